Starting a WeChat payment is split across two private steps: one fills the pay request and the other sends it. The send step registers the app again, although init already did. Filling and sending should be one step, with the app registered only once.

Today the success callback in requestWXPay calls genPayReq and then sendPayReq. genPayReq copies the fields of the PayBean into req. It calls getPrepayId twice, once for prepayId and once to build packageValue. sendPayReq then calls msgApi.registerApp(Constants.APP_ID) a second time before msgApi.sendReq(req). init has already registered the same msgApi with the same id, and it is the only place req is created. So the second registration never does anything new. The two-step split also leaves a pair of private methods that are only ever called back to back.

I will fold both steps into one private sendPayReq(PayBean) that fills req and sends it. It reads the prepay id once into a local. I am not moving registration out of init. The sole caller runs new WXPay() and then init() before requestWXPay, so registration must stay there. Keeping a second registration at send time would only keep the duplication.

Removing the extra registerApp changes no real path. Without init, req is null, and the old genPayReq would already throw a NullPointerException on req.appId before sendPayReq ran. The new method throws at the same point. With init, the app stays registered on the same msgApi. The call order in the callback stays the same: the payType parse, then orderId, then the wxPayBean assignment, then the send. A payType like "x" still throws NumberFormatException before anything is sent. The file header comment names genPayReq, so I have to reword it to describe the single method.

Take a PayBean whose prepay id is "abc". Both now and after the change, req.prepayId is "abc" and req.packageValue is "prepay_id=abc". The other fields are copied unchanged and sendReq receives the same req. The difference is that registerApp is called once, in init, instead of twice. getPrepayId is also called once instead of twice, which is probably a plain getter and so has no visible effect. A test should check that a successful prepay response produces a request with those values and exactly one registration.

@@ -1,6 +1,6 @@
 /*
- * Starts a WeChat payment. requestWXPay fetches prepay data from the server, genPayReq copies it
- * into the PayReq held by this instance, and sendPayReq passes that request to the WeChat SDK.
+ * Starts a WeChat payment. requestWXPay fetches prepay data from the server, and sendPayReq copies
+ * it into the PayReq held by this instance and passes that request to the WeChat SDK.
  * init must run first because it creates req. On prepay success, orderId and the parsed payType
  * are stored in LPShootLib statics.
  */
@@ -38,21 +38,18 @@
 	}
 
 	/**
-	 * Requires init to have created req. packageValue prefixes the prepay id, so an id "abc" gives
-	 * "prepay_id=abc".
+	 * Requires init to have created req and registered the app. Copies the prepay data into req and
+	 * sends it. packageValue prefixes the prepay id, so an id "abc" gives "prepay_id=abc".
 	 */
-	private void genPayReq(PayBean wxPayBean) {
+	private void sendPayReq(PayBean wxPayBean) {
+		String prepayId = wxPayBean.getPrepayId();
 		req.appId = Constants.APP_ID;
 		req.partnerId = wxPayBean.getPartnerid();
-		req.prepayId = wxPayBean.getPrepayId();
-		req.packageValue = "prepay_id=" + wxPayBean.getPrepayId();
+		req.prepayId = prepayId;
+		req.packageValue = "prepay_id=" + prepayId;
 		req.nonceStr = wxPayBean.getNoncestr();
 		req.timeStamp = wxPayBean.getTimestamp();
 		req.sign = wxPayBean.getSign();
-	}
-
-	private void sendPayReq() {
-		msgApi.registerApp(Constants.APP_ID);
 		msgApi.sendReq(req);
 	}
 
@@ -75,8 +72,7 @@
 								LPShootLib.orderId = orderId;
 								wxPayBean = RequestDataFactory.payDataApi
 										.requestSuccess(response);
-								genPayReq(wxPayBean);
-								sendPayReq();
+								sendPayReq(wxPayBean);
 							}
 						},
 						PayDataApi.options2,
